executeGet and executePost each carry their own full copy of the code that unwraps the server's envelope. That code reads code, reason and result, decrypts result when encryption is on, and decides between onSuccess and the business error. Any change to how responses are read or reported has to be made twice, and the two copies have already started to drift in their comments. The envelope handling should live in one place that both request methods use. Callers must notice no difference: the same callbacks, messages, return values and exception reporting.

Both request methods follow the same outline. They build a reqid, put together the URL and, for POST, the body, then open the connection and check for status 200. After that each one repeats the same block inline. The block logs the body and fills a BaseRsp from the JSON object, taking code, reason and result only when each key is present. In encrypted mode it passes result through decryptResponse and throws an IllegalStateException when decryption fails while code is 0. It then calls onSuccess and records the result when code is exactly 0, and otherwise calls onError with HTTP_BUSINESS_RESPONSE_ERR and the "business code:... reason:..." message.

Side by side, the two copies do the same thing step for step. Only the comments and a stray blank line differ. The GET copy explains the missing-code case, the decryption throw and the success rule with an example. The POST copy explains only the decryption throw, and its method comment claims that envelope parsing, success test and error codes "match executeGet". That claim holds today, but only as long as someone remembers to change both places together. This envelope is the core job of the class, so it is exactly the part that should not exist twice.

I want one private static helper that takes the response text and the optional callback. It does what the inline blocks do now and returns the result on success and null otherwise. In both methods the body of the non-empty branch then reduces to assigning its return value to result. The empty-body branch, the status check and the catch-all stay in each method as they are.

I considered pulling out more: the whole status check, or even a single shared execute routine with a method argument. The code argues against that for now. The non-200 branch in executeGet logs "网络请求异常 code:" before calling onError, and executePost does not. GET sets "application/json; charset=UTF-8" while POST sets "application/json". POST writes its body after connect. Merging those would either change what gets logged and sent or need a set of flags to keep the differences. The envelope, by contrast, is logically identical in both places, so it can move without any behavioural choice.

The helper has to declare JSONException, because the JSONObject constructor throws it as a checked exception. That needs an import next to JSONObject. The IllegalStateException for failed decryption is unchecked and needs no declaration. Both callers wrap everything in catch (Throwable e), so either exception still ends in onError with HTTP_EXCEPTION_ERR and its fixed message, as it does today.

Order inside the helper matters in one place. Today onSuccess runs before result is assigned. If a callback throws from onSuccess, result stays null, the catch reports HTTP_EXCEPTION_ERR to the same callback, and the method returns null. In the helper, onSuccess is still called first and the return comes after it. A throwing onSuccess therefore leaves the helper before it returns, the assignment in the caller never happens, and the outcome is the same. The "result==========" log also stays after onSuccess, where it is now.

Take a plain-mode response of {"code":1003,"reason":"x"}. Today either method calls onError(HTTP_BUSINESS_RESPONSE_ERR, "business code:1003   reason:x"), leaves result at null and returns null. Under the helper, the same JSONObject reading produces code 1003 and reason "x". The helper then makes the same onError call and returns null, and the caller assigns that null to a result that was already null, so the return value matches.

Now take {"code":0,"result":"abc"} with encryption off. Today baseRsp.result becomes "abc", onSuccess("abc") runs, the log line is written and the method returns "abc". The helper takes the same path and returns "abc", which the caller stores and returns. This is the value that callers relying on the return value read, for example the uploaders that call executePost with a null callback. The same JSON with code 0 but no result key gives onSuccess(null) and a null return, both today and afterwards.

A few edge cases need care. When the code key is absent, baseRsp.code stays null, the success test fails, and the message carries whatever CommonUtils.integerToInt makes of null. That conversion moves unchanged into the helper. In encrypted mode with a non-zero code and an undecryptable result, decryptResponse returns null, the throw condition is false, and the business error is reported. With code 0 and an undecryptable result, the helper throws and the caller's catch reports HTTP_EXCEPTION_ERR. Malformed JSON throws JSONException from the helper and follows the same path. A null callback is still checked before each call.

The comments need to follow the code. The GET comments that explain the missing code key, the decryption throw and the success rule with the 1003 example move into the helper, with the example kept in its doc comment. The catch-all comment in executeGet mentions "the decryption check above", which will no longer sit above it, so it should name the helper instead. The executePost doc comment should say that envelope handling goes through the same helper as executeGet, rather than that it merely matches.

The helper stays private. Nothing outside the class calls into the envelope logic, and the public surface stays the same: executeGet, executePost, buildQueryUrl, buildEncryptedGetUrl, decryptResponse, encryptRequestBody, resolveUrl and HttpCallback keep their signatures. The verifier and uploader classes go on calling executeGet and executePost with the same arguments and get the same callbacks and return values.

BaseRsp, JSONObject, RenvevikErrCode and CommonUtils are all still used after the move, in the helper and in the code that builds the requests. No import becomes unused, and the only new one is JSONException.

Tests should go through the public methods against the stand-in server that resolveUrl picks up from merchant.bp.url, and run each case for both GET and POST. The first case, plain mode with code 0 and a result, should pin both the onSuccess argument and the return value. A non-zero code with a reason should give exactly "business code:1003   reason:x" and a null return. A missing code key should give the business error path. An empty 200 body should still give HTTP_RESPONSE_DATA_ERR, and a malformed body HTTP_EXCEPTION_ERR. A callback that throws from onSuccess should see a second call with HTTP_EXCEPTION_ERR while the method returns null.

In encrypted mode, tests should check that an undecryptable result with code 0 gives HTTP_EXCEPTION_ERR and a null return, and that the same result with a non-zero code gives the business error. With those cases run against both methods, any later drift between GET and POST in envelope handling would show up at once.

@@ -27,6 +27,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpClient {
@@ -94,50 +95,7 @@
                 String response = StreamUtils.readStream(connection.getInputStream());
 
                 if (!TextUtils.isEmpty(response)) {
-                    AppLogger.error(response);
-                    BaseRsp baseRsp = new BaseRsp();
-                    // When the code key is missing, baseRsp.code stays null, and the check below
-                    // then treats the response as a failure.
-                    JSONObject jsonObject = new JSONObject(response);
-
-                    if (jsonObject.has("code")) {
-                        baseRsp.code = jsonObject.optInt("code");
-                    }
-                    if (jsonObject.has("reason")) {
-                        baseRsp.reason = jsonObject.optString("reason");
-                    }
-                    if (jsonObject.has("result")) {
-                        //是否加密
-                        if (RenveVik.sdkConfig.isEnabled()) {
-                            String encrypted = jsonObject.optString("result");
-                            baseRsp.result = decryptResponse(encrypted);
-                            // decryptResponse returns null on failure. With code 0 that throws
-                            // and is reported as HTTP_EXCEPTION_ERR, not as success.
-                            if (baseRsp.result == null && baseRsp.code != null && baseRsp.code == 0) {
-                                throw new IllegalStateException("网络响应参数解密失败");
-                            }
-                        } else {
-                            baseRsp.result = jsonObject.optString("result");
-                        }
-                    }
-
-                    // Success needs code to be exactly 0. For example, code 1003 with reason x
-                    // yields onError(HTTP_BUSINESS_RESPONSE_ERR, "business code:1003   reason:x").
-                    if (baseRsp.code != null && baseRsp.code == 0) {
-                        // 成功
-                        if (null != callback) {
-                            callback.onSuccess(baseRsp.result);
-                        }
-                        result = baseRsp.result;
-                        AppLogger.error("result==========" + result);
-                    } else {
-                        if (null != callback) {
-                            callback.onError(RenvevikErrCode.HTTP_BUSINESS_RESPONSE_ERR.getCode(),
-                                    "business code:" + CommonUtils.integerToInt(baseRsp.code)
-                                            + "   reason:" + CommonUtils.nullToEmpty(baseRsp.reason));
-                        }
-
-                    }
+                    result = handleResponseEnvelope(response, callback);
                 } else {
                     // A 200 response with an empty body is reported as HTTP_RESPONSE_DATA_ERR
                     // rather than as success.
@@ -154,7 +112,8 @@
             }
         } catch (Throwable e) {
             // Catching Throwable covers malformed JSON, connection failures, timeouts after the
-            // 20000 ms limits, a null URL and the decryption check above. All of them map to the
+            // 20000 ms limits, a null URL and the decryption check in handleResponseEnvelope. All
+            // of them map to the
             // same HTTP_EXCEPTION_ERR code and message.
             if (null != callback) {
                 callback.onError(RenvevikErrCode.HTTP_EXCEPTION_ERR.getCode(), RenvevikErrCode.HTTP_EXCEPTION_ERR.getErrMsg());
@@ -167,6 +126,59 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Unwraps the code, reason and result envelope for executeGet and executePost. The result
+     * field is decrypted when encryption is on. Success needs code to be exactly 0 and calls
+     * onSuccess; anything else calls onError with HTTP_BUSINESS_RESPONSE_ERR. For example, code
+     * 1003 with reason x yields onError(HTTP_BUSINESS_RESPONSE_ERR, "business code:1003   reason:x").
+     * Returns the result on success and null otherwise. Malformed JSON, a failed decryption with
+     * code 0 and an exception from the callback are thrown to the caller, which reports them as
+     * HTTP_EXCEPTION_ERR.
+     */
+    private static String handleResponseEnvelope(String response, HttpCallback callback) throws JSONException {
+        AppLogger.error(response);
+        BaseRsp baseRsp = new BaseRsp();
+        // When the code key is missing, baseRsp.code stays null, and the check below then treats
+        // the response as a failure.
+        JSONObject jsonObject = new JSONObject(response);
+
+        if (jsonObject.has("code")) {
+            baseRsp.code = jsonObject.optInt("code");
+        }
+        if (jsonObject.has("reason")) {
+            baseRsp.reason = jsonObject.optString("reason");
+        }
+        if (jsonObject.has("result")) {
+            //是否加密
+            if (RenveVik.sdkConfig.isEnabled()) {
+                String encrypted = jsonObject.optString("result");
+                baseRsp.result = decryptResponse(encrypted);
+                // decryptResponse returns null on failure. With code 0 that throws and is
+                // reported as HTTP_EXCEPTION_ERR by the caller, not as success.
+                if (baseRsp.result == null && baseRsp.code != null && baseRsp.code == 0) {
+                    throw new IllegalStateException("网络响应参数解密失败");
+                }
+            } else {
+                baseRsp.result = jsonObject.optString("result");
+            }
+        }
+
+        if (baseRsp.code != null && baseRsp.code == 0) {
+            // 成功
+            if (null != callback) {
+                callback.onSuccess(baseRsp.result);
+            }
+            AppLogger.error("result==========" + baseRsp.result);
+            return baseRsp.result;
+        }
+        if (null != callback) {
+            callback.onError(RenvevikErrCode.HTTP_BUSINESS_RESPONSE_ERR.getCode(),
+                    "business code:" + CommonUtils.integerToInt(baseRsp.code)
+                            + "   reason:" + CommonUtils.nullToEmpty(baseRsp.reason));
+        }
+        return null;
     }
 
     /**
@@ -246,7 +258,8 @@
     }
 
     /**
-     * Envelope parsing, success test and error codes match executeGet. The difference is that the
+     * Envelope parsing and the success test go through handleResponseEnvelope, as in executeGet,
+     * and the error codes match. The difference is that the
      * query carries only the common parameters and reqid, while the caller's parameters travel in
      * the JSON body.
      */
@@ -314,45 +327,7 @@
                 String response = StreamUtils.readStream(connection.getInputStream());
 
                 if (!TextUtils.isEmpty(response)) {
-                    AppLogger.error(response);
-                    BaseRsp baseRsp = new BaseRsp();
-                    JSONObject jsonObject = new JSONObject(response);
-
-                    if (jsonObject.has("code")) {
-                        baseRsp.code = jsonObject.optInt("code");
-                    }
-                    if (jsonObject.has("reason")) {
-                        baseRsp.reason = jsonObject.optString("reason");
-                    }
-                    if (jsonObject.has("result")) {
-                        //是否加密
-                        if (RenveVik.sdkConfig.isEnabled()) {
-                            String encrypted = jsonObject.optString("result");
-                            baseRsp.result = decryptResponse(encrypted);
-                            // decryptResponse returns null on failure. With code 0 that throws
-                            // and is reported as HTTP_EXCEPTION_ERR, not as success.
-                            if (baseRsp.result == null && baseRsp.code != null && baseRsp.code == 0) {
-                                throw new IllegalStateException("网络响应参数解密失败");
-                            }
-                        } else {
-                            baseRsp.result = jsonObject.optString("result");
-                        }
-                    }
-
-                    if (baseRsp.code != null && baseRsp.code == 0) {
-                        // 成功
-                        if (null != callback) {
-                            callback.onSuccess(baseRsp.result);
-                        }
-                        result = baseRsp.result;
-                        AppLogger.error("result==========" + result);
-                    } else {
-                        if (null != callback) {
-                            callback.onError(RenvevikErrCode.HTTP_BUSINESS_RESPONSE_ERR.getCode(),
-                                    "business code:" + CommonUtils.integerToInt(baseRsp.code)
-                                            + "   reason:" + CommonUtils.nullToEmpty(baseRsp.reason));
-                        }
-                    }
+                    result = handleResponseEnvelope(response, callback);
                 } else {
                     if (null != callback) {
                         callback.onError(RenvevikErrCode.HTTP_RESPONSE_DATA_ERR.getCode(),
